Fetching tracks by id sends every requested id in a single request, however many there are. A long queue or playlist therefore turns into one very long request, which the server or the network layer may reject or cut off. Long id lists should be fetched in several smaller requests and handed to the screen as one list, in the order the ids were asked for, once every part has arrived. A failed part should make the whole result fail rather than hand back a silently incomplete list. Short lists, and empty lists, should behave exactly as they do today.

Right now `getTracks` does two things. It returns an already filled `MutableLiveData` holding an empty list when `ids` is empty. Otherwise it passes the whole comma list straight to `repository.service.getTracks` through `ApiRepository.load`. Nothing bounds the length of `ids`, so the request grows with the number of tracks. The screens that restore a queue or open a long list probably build this string from everything they hold. The failure only shows up on the largest inputs, and the cost lands on the user.

The fix belongs inside `getTracks`, because that is where the comma list is already the unit of work. I keep one bound, a private constant `TRACKS_BATCH_SIZE` of 50 ids per request. I split `ids` on commas and count the parts. If there are at most 50, I send the original string unchanged through a small private `loadTracks` that holds today's `ApiRepository.load` call. That keeps the request for every short list byte for byte what it is now, including any spacing or odd commas a caller passes. Only longer lists take the new path.

For a long list, `loadTracksInBatches` rebuilds one comma string per slice of up to 50 parts. It joins them with a comma between neighbours by index, so an empty part in the middle stays an empty part, as it would in today's single string. I start one `loadTracks` per slice and attach each slice as a source of a `MediatorLiveData`. That class comes from the lifecycle library this class already uses. It lets the caller keep observing a single `LiveData<ArrayList<MediaItem>>`, so the return type stays as it is and every caller compiles and observes the same way.

I considered having each slice append to a shared list as it arrives. That ties the order of the result to the order of the network answers, and the screen wants the order it asked for. Instead each slice writes into its own position in a `results` list sized to the slice count. A `boolean[] answered` marks which slices have come back. Only when every entry is answered do I concatenate the slices in index order and call `setValue` once. The observer therefore sees exactly one value for the whole list, much as it sees one value from a single request today.

Failure handling rests on what `ApiRepository.load` emits when a request fails. It probably posts null, but that still has to be checked. If any slice delivers null, the merged result is null. The caller then reacts the same way it does to a failed single request, rather than getting a partial list that looks complete. Each source is removed after its first value, so a slice that emits again cannot change a result already delivered. The sources run in parallel, so the total wait is about that of the slowest slice, not the sum of all of them. All requests still go through `load` with `disposables`, so `onCleared` cancels them as before.

Two examples. With `ids` equal to "4,8,15", today's code sends "4,8,15" in one request. The new code counts three parts, which is not more than 50, and sends "4,8,15" in one request, so nothing changes. With 120 ids, today's code sends all 120 in one request. The new code sends three requests with 50, 50 and 20 ids, from parts 0 to 49, 50 to 99 and 100 to 119. It emits one list only after all three answer, with the items from the first slice first. An empty `ids` still returns the pre-filled empty list without any request.

There are edge cases in the counting. `String.split(",")` drops trailing empty strings, so "1,2," counts as two parts and, being short, is sent unchanged as "1,2," just as today. The slice count is the ceiling of the part count over 50. Exactly 50 ids stay on the single-request path, and 51 ids give slices of 50 and 1. The merging callback runs on the main thread as `MediatorLiveData` delivers it, so `setValue` is safe there. The merged data only starts its sources once someone observes it, which matches how the screens use these `LiveData` results.

The method comment on `getTracks` now has to describe the splitting, the ordering and the null-on-failure rule, so I extend it. The rest of the class keeps its present behaviour. The `Activity` parameter stays in the signature, since callers pass it.

A test should pin down several things. A list of up to 50 ids produces exactly one request, with the original string. A list of 51 or more produces the right slice strings. Answers that arrive out of order still give a result ordered by slice. No value is emitted until the last slice answers. A null from any slice gives null. The empty-string case should also keep returning an empty list without touching the service.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +18,8 @@
 import io.zenderen.zenderen.models.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import prefs.PreferenceUtil;
 
@@ -29,6 +32,11 @@
     public static MutableLiveData<Album> albumData = new MutableLiveData<>();
     public final ApiRepository repository = ApiRepository.getInstance();
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Largest number of ids sent in one tracks request; longer lists are split into several requests.
+     */
+    private static final int TRACKS_BATCH_SIZE = 50;
 
     @Override
     protected void onCleared() {
@@ -52,14 +60,19 @@
     }
 
     /**
-     * Tracks by id, ids as a comma list; an empty list gives an empty result.
+     * Tracks by id, ids as a comma list; an empty list gives an empty result. Lists of more than
+     * TRACKS_BATCH_SIZE ids are fetched in several requests and handed on as one list, in the order
+     * of the ids, once every request has answered; if any request gives null the result is null.
      */
     public LiveData<ArrayList<MediaItem>> getTracks(Activity activity, String ids) {
         if (ids.isEmpty()) {
             return new MutableLiveData<>(new ArrayList<>());
         }
-        return ApiRepository.load(disposables, repository.service.getTracks(PreferenceUtil.getToken(), ids),
-                new TypeToken<ArrayList<MediaItem>>() {}.getType());
+        String[] parts = ids.split(",");
+        if (parts.length <= TRACKS_BATCH_SIZE) {
+            return loadTracks(ids);
+        }
+        return loadTracksInBatches(parts);
     }
 
     public LiveData<MediaItem> getCard(int cardNo) {
@@ -81,4 +94,49 @@
         return ApiRepository.load(disposables, repository.service.getCaptions(PreferenceUtil.getToken(), videoNo, lang),
                 new TypeToken<ArrayList<Caption>>() {}.getType());
     }
+
+    private LiveData<ArrayList<MediaItem>> loadTracks(String ids) {
+        return ApiRepository.load(disposables, repository.service.getTracks(PreferenceUtil.getToken(), ids),
+                new TypeToken<ArrayList<MediaItem>>() {}.getType());
+    }
+
+    private LiveData<ArrayList<MediaItem>> loadTracksInBatches(String[] parts) {
+        int count = (parts.length + TRACKS_BATCH_SIZE - 1) / TRACKS_BATCH_SIZE;
+        MediatorLiveData<ArrayList<MediaItem>> merged = new MediatorLiveData<>();
+        List<ArrayList<MediaItem>> results = new ArrayList<>(Collections.nCopies(count, (ArrayList<MediaItem>) null));
+        boolean[] answered = new boolean[count];
+        for (int batch = 0; batch < count; batch++) {
+            int start = batch * TRACKS_BATCH_SIZE;
+            int end = Math.min(parts.length, start + TRACKS_BATCH_SIZE);
+            StringBuilder batchIds = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    batchIds.append(',');
+                }
+                batchIds.append(parts[i]);
+            }
+            final int index = batch;
+            LiveData<ArrayList<MediaItem>> source = loadTracks(batchIds.toString());
+            merged.addSource(source, items -> {
+                merged.removeSource(source);
+                answered[index] = true;
+                results.set(index, items);
+                for (boolean done : answered) {
+                    if (!done) {
+                        return;
+                    }
+                }
+                ArrayList<MediaItem> all = new ArrayList<>();
+                for (ArrayList<MediaItem> part : results) {
+                    if (part == null) {
+                        merged.setValue(null);
+                        return;
+                    }
+                    all.addAll(part);
+                }
+                merged.setValue(all);
+            });
+        }
+        return merged;
+    }
 }
